When two video record commits are queued close together, the first can empty the buffer and the second still uploads a list with no video ids. An upload should be sent only when there are ids to report, including when the upload function is called directly, so that the server gets no meaningless requests.

commitVideoRecord() checks videoRecordSet.isNotEmpty() on the calling thread, but the work happens later in a task handed to executor. Nothing checks the set again when that task starts. FixedRateJobHelper calls commitVideoRecord() as well, so a commit from there can overlap with one requested elsewhere. uploadVideoRecord() has the same gap: it maps whatever the set holds to videoIdList and goes on filling hashMap, even when the list is empty.

Take two calls made back to back with three records buffered, on an executor that runs its tasks one after another. Both calls pass the outer check. The first task uploads three ids and removes those records. Today the second task calls uploadVideoRecord() anyway, videoIdList is [], and for a logged-in user a request without ids probably goes out. With a second check at the start of the task, the second task returns before the upload and before it takes the removeList snapshot. A single commit with three records still uploads three ids.

I keep the outer check because it avoids queuing a task when the buffer is already empty. Moving it into the task would also be correct, but then every idle call would queue work. The check in the task is not enough alone, because uploadVideoRecord() can be called directly with its time argument. So I read the ids before creating hashMap and return when there are none. That check also tests the very list meant for the upload, which matters if the set changes between the two checks.

The signatures and the default time of 0 stay as they are. The visible difference is that a direct uploadVideoRecord() call on an empty buffer now sends nothing. A test should hold back the executor, queue two commits over a non-empty buffer, then run both and expect one upload. A second test should call uploadVideoRecord() with an empty buffer and expect none.

@@ -69,6 +69,11 @@
         // This is skipped until init has set the application.
         if (videoRecordSet.isNotEmpty() && ::mApplication.isInitialized) {
             executor?.execute {
+                // The check above is made before this task is queued, so an earlier commit may have
+                // emptied the set since. Then there is nothing left to upload or remove.
+                if (videoRecordSet.isEmpty()) {
+                    return@execute
+                }
                 uploadVideoRecord()
                 // The list is a snapshot, so only these records are removed; records added after
                 // it stay for the next batch.
@@ -90,9 +95,14 @@
             return
         }
 
-        val hashMap = HashMap<String, Any>()
         // The ids are read from the whole set as it is at the time of the call.
         val videoIdList = videoRecordSet.toList().map { it.videoId }
+        // A direct call can also find the set empty, and an upload without ids reports nothing.
+        if (videoIdList.isEmpty()) {
+            return
+        }
+
+        val hashMap = HashMap<String, Any>()
         hashMap["g_id"] = HaloApp.getInstance().gid ?: ""
         // commitVideoRecord relies on the default of 0.
         hashMap["time"] = time
